Unticking the "same contact as account holder" box on the account-closing form unlocks the contact name and phone fields but leaves the holder's details in them. Anything the user had typed before ticking is lost and must be typed again. Unticking should give back exactly what was in those fields before the box was ticked, so a user who changes their mind doesn't have to re-enter it.

Today the checkbox listener does one of two things. When `isChecked` is true, it reads the contract record from the intent's "data" bundle, writes `data.name` into `mName` and `data.mobile` into `mPhoneNumber`, and disables both fields. When it is false, it only re-enables them, as the comment above it says: unchecking "keeps whatever text is there". The box is a toggle, but it overwrites the user's input one way and never restores it the other way. Someone who had typed a separate contact, ticked the box by mistake and unticked it finds the holder's name and mobile sitting in the now-editable fields. Their own entry is gone.

The fix is to remember the fields' text at the moment the box is ticked and put it back when it is unticked. Two String fields on the fragment, `mTypedName` and `mTypedPhone`, start as empty strings. The checked branch copies the current text into them before overwriting. The unchecked branch sets that text back before re-enabling the fields. I keep this state on the fragment rather than in a local, because the anonymous listener needs it to survive between the two callbacks. I considered clearing the fields on untick instead. That would also remove the holder's data, but it throws away the user's earlier typing just as the present code does, so restoring is the better behaviour for the same effort. No other code reads the new fields. The validation in the next-step listener and the phone check in the get-code listener still read `mName` and `mPhoneNumber` exactly as they do now.

Edge cases. If nothing was typed before ticking, unticking now leaves both fields empty. Today they would keep the holder's name and mobile. That is the intended difference, and validation still insists on a non-empty name and phone before submitting. The remembered strings are captured untrimmed, so the user gets back exactly what they typed, spaces included. Validation already trims on submit. Ticking twice in a row cannot happen through the UI. Each untick restores the text captured by the most recent tick, so repeated toggling always returns the user's own entry. Only the comment above the branches becomes false and needs rewording.

Two examples. Suppose the user types "A" as the name and "13900000000" as the phone, ticks, then unticks. Today the fields stay enabled, holding the holder's name and mobile. Afterwards they hold "A" and "13900000000" again. Now suppose both fields are empty, the user ticks and then unticks. Today they keep the holder's data. Afterwards both are empty.

A test should tick and untick with typed values and assert that the original text returns and the fields are enabled. It should also cover the empty-start case, where the fields come back empty. Finally it should check that ticking still fills and locks the fields with the holder's record.

@@ -106,6 +106,12 @@
 		CustomEditText mCode, mPhoneNumber, mName;
 
 		private CustomCheckBox mSameContact;
+
+		/**
+		 * Contact name and phone as typed before the same-contact box was checked; put back when
+		 * it is unchecked.
+		 */
+		private String mTypedName = "", mTypedPhone = "";
 
 		private CustomButton mNextStep;
 
@@ -253,10 +259,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking copies the holder's name and mobile into the contact fields
-							// and locks them; unchecking only re-enables them and keeps whatever
-							// text is there.
+							// Checking remembers what was typed, then copies the holder's name and
+							// mobile into the contact fields and locks them; unchecking puts the
+							// remembered text back and re-enables them.
 							if (isChecked) {
+								mTypedName = mName.getText().toString();
+								mTypedPhone = mPhoneNumber.getText().toString();
 								ContractListAdapter.ContractListData data = (ContractListAdapter.ContractListData) getIntent()
 									.getBundleExtra("data").getSerializable("serializable");
 								mName.setText(data.name);
@@ -264,6 +272,8 @@
 								mName.setEnabled(false);
 								mPhoneNumber.setEnabled(false);
 							} else {
+								mName.setText(mTypedName);
+								mPhoneNumber.setText(mTypedPhone);
 								mName.setEnabled(true);
 								mPhoneNumber.setEnabled(true);
 							}
